When the user backs out of the Alipay payment screen, the Alipay channel throws the result away. The caller never learns that the payment ended, so it cannot close a waiting view, log the abandonment, or offer another channel.

Integrators who need that signal should be able to ask for cancelled payments to be reported like any other result, including the order number and the cancellation message. Integrators who do nothing should keep today's behaviour, where a cancellation stays silent. Existing code that builds the channel must keep compiling unchanged.

Today the handler's showAliResult parses the Alipay result string with extractAliResult. It calls onTransactionFinished with ResultMode.ADD only when result.getCode() differs from PayResult.result_user_canclled. The file header says the same thing: a cancelled result is dropped instead of reported. There is no switch anywhere in the class, so a caller cannot tell "the user cancelled" apart from "nothing has come back yet". That is a real gap for anyone who shows a waiting state or wants to try another channel.

I want the cancellation result to be reportable on request, with the silent behaviour kept as the default. The natural home for the choice is the channel instance itself. The program builds this channel through the creator registry, with sCreators.put(67, new AliPayImpl.AliPayImplCreator()). That no-argument creator call must keep compiling and keep producing a channel that drops cancellations.

So I plan a boolean field, mReportUserCancel, left at its default false. It gets three ways in. The first is a second creator constructor taking the flag, with the no-argument one delegating with false. The second is a three-argument AliPayImpl constructor, with the existing two-argument constructor delegating with false. The third is a public setter for integrators who hold the instance and want to flip the choice later. The condition in showAliResult becomes mReportUserCancel || result.getCode() != PayResult.result_user_canclled. With the flag off it is exactly today's test.

I considered another route the code suggests: reporting cancellation through a different ResultMode, or mapping it to a failure code. I reject it. Changing the code or mode would alter what existing consumers of PayResult see for every channel that shares those constants. Reusing the result extractAliResult already builds keeps the code, the message and mPorder intact. It also gives the caller what the Alipay side actually said.

On ordering, the field has no initializer, so it is false once the super constructor returns. The three-argument constructor assigns it after super(context, dId) and after the input checker is set up. The anonymous Handler.Callback sits in a field initializer, but it reads mReportUserCancel only when a message arrives, well after construction. So it always sees the final value. The setter may be called from any thread in principle. The read happens on the handler's looper, though, and callers are expected to configure the channel before transactor runs, so I leave the field non-volatile in keeping with the rest of the class.

Take an example result string "resultStatus={6001};memo={}". extractAliResult yields code 6001. Because the memo is empty, msg comes from the sResultStatus entry m4399_rec_result_user_canclled. PayResult.result_user_canclled is probably 6001, as that table suggests. If so, under the present lines the result is discarded and onTransactionFinished never runs. Under the new lines, with the flag on, onTransactionFinished receives that PayResult, carrying mId, code 6001, the cancellation text and the mPorder stored from the place-order reply. With the flag off it is still discarded. A string like "resultStatus={9000};memo={ok}" is reported in both cases, as before.

The header comment must stop claiming that cancellations are always dropped, and the inline comment above the condition needs the same fix. Nothing else in the request path changes. orderToRequestParams, assembleAliOrder and the native pay thread are untouched, so the server protocol stays as it is.

A test should pin down three things. First, a creator built with no arguments still yields a channel that swallows a 6001 result. Second, a creator built with true, or a channel after setReportUserCancel(true), forwards a 6001 result to onTransactionFinished with the stored order number. Third, non-cancel codes such as 9000 and 4000 are forwarded whatever the flag says.

@@ -3,7 +3,8 @@
  * reply, runs the Alipay PayTask on a worker thread, and hands the result string back through a
  * Handler to be parsed into a PayResult. mPorder is set from the place-order reply before the
  * native payment starts, and extractAliResult later copies it into the result. A result whose code
- * equals PayResult.result_user_canclled is dropped instead of reported.
+ * equals PayResult.result_user_canclled is dropped instead of reported, unless the channel was
+ * created or configured to report user cancellation.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -39,6 +40,11 @@
     private static final int RQF_PAY = 1;
 
     /**
+     * 用户中途取消时是否仍回调结果，默认不回调
+     */
+    private boolean mReportUserCancel;
+
+    /**
      * 支付状态码, map
      */
     static SparseArray<String> sResultStatus = new SparseArray<String>();
@@ -53,9 +59,22 @@
     }
 
     public static class AliPayImplCreator implements PayImplCreator {
+        /**
+         * 是否回调用户中途取消的结果
+         */
+        private final boolean mReportUserCancel;
+
+        public AliPayImplCreator() {
+            this(false);
+        }
+
+        public AliPayImplCreator(boolean reportUserCancel) {
+            mReportUserCancel = reportUserCancel;
+        }
+
         @Override
         public PayImpl create(FragmentActivity fragActivity, int id) {
-            return new AliPayImpl(fragActivity, id);
+            return new AliPayImpl(fragActivity, id, mReportUserCancel);
         }
     }
 
@@ -79,17 +98,29 @@
         private void showAliResult(String resultStr) {
             PayResult result = extractAliResult(resultStr); // 从返回字符串中提取支付结果
 
-            // 用户中途取消时不回调结果
-            if (result.getCode() != PayResult.result_user_canclled) {
+            // 用户中途取消时默认不回调结果，开启 mReportUserCancel 后照常回调
+            if (mReportUserCancel || result.getCode() != PayResult.result_user_canclled) {
                 onTransactionFinished(result, ResultMode.ADD); // 回调结果
             }
         }
     });
 
     public AliPayImpl(FragmentActivity context, int dId) {
+        this(context, dId, false);
+    }
+
+    public AliPayImpl(FragmentActivity context, int dId, boolean reportUserCancel) {
         super(context, dId);
 
         mInputChecker = new LinearInputChecker();
+        mReportUserCancel = reportUserCancel;
+    }
+
+    /**
+     * 设置用户中途取消时是否回调结果
+     */
+    public void setReportUserCancel(boolean report) {
+        mReportUserCancel = report;
     }
 
     @Override
